The reducer can take a value out of the paused set, but nothing can put one in. Blocklist has a matching add and remove pair, while paused only has removal. Any screen that wants to pause a value has no way to express it through this reducer. A new kind number today falls through to the default branch and silently overwrites an unrelated text field. Paused values should be addable the same way blocklist entries are: existing order kept, the value appended, a repeat leaving the set unchanged, and the old set untouched. Existing kinds must behave exactly as now.

The reducer switches on `kind` and returns an `AppSettings.copy` with one slot replaced. The two sets are handled unevenly. Kind 0 applies `SetsKt.minus(s.paused, value)` and passes the result in the last set slot with mask 524287. Kind 6 does the same for blocklist in the slot before it with mask 786431. Kind 4 is the only addition. It builds a `LinkedHashSet` sized by `MapsKt.mapCapacity(blocklist.size() + 1)`, copies the old entries in, adds `value` and passes the new set in the blocklist slot. Paused has no add counterpart at all.

The gap is real, not theoretical. The header comment calls kinds 4 and 6 "the add and remove pair for blocklist", and there is no such pair for paused. A caller that tried to invent one today would fall into the `default` branch. That branch builds the same copy as kind 7, writing `value` into the fifth argument slot with mask 1048559, and leaves paused alone. So a kind of 10 with value "b" on settings whose paused is {"a"} quietly replaces that text field with "b", and paused stays {"a"}.

I will give kind 10 the job of adding to paused. The number follows the highest kind in use, 9, which goes to the default branch. As far as I know, EventMapper builds 1, 2, 3, 5 and 8, StringEmitter builds 0, 6, 7 and 9, and SubmitAction builds 4, so no current caller passes 10. Nobody's result changes by giving it its own case. Kind 9 and any other unknown kind still reach `default` exactly as before.

The new case has to produce a set with the same properties kind 4's block comments promise. Existing order is kept and the value is appended. An already-present value leaves size and order alone. The original set is not mutated. Rather than copy those five lines a second time, I want one private static helper, `appended(Set, String)`, that builds and returns the new `LinkedHashSet`. Kind 4 then calls it with `s.blocklist` and kind 10 calls it with `s.paused`. The helper carries the comments that today sit inside case 4, so the guarantees are written once and apply to both sets. Kind 4 also stops shadowing the field with a local `String value = this.value;`, which only existed to feed the inline code.

Another option is to write kind 10 using `SetsKt.plus`, the natural mirror of the `SetsKt.minus` that kind 0 already uses. That would keep case 10 a one-liner, but then the two additions would be built differently. Kind 4 sizes its set explicitly and is documented as a `LinkedHashSet`. I would be trusting a library function's return type and order to match, and kind 6's `(LinkedHashSet)` cast suggests the set slots care about that concrete type. Sharing the exact construction kind 4 already uses keeps blocklist and paused behaving alike, which is the point of the pair.

The slot and mask for kind 10 come straight from kind 0: the new set goes in the final set argument, blocklist stays `null`, and the mask is 524287. Every other argument keeps the same placeholder values the sibling cases use. So the copy only replaces paused, just as kind 0 only replaces paused when it removes.

Two comments need mending. The header lists which kinds each caller builds and names the blocklist pair. It should now say that kinds 10 and 0 are the add and remove pair for paused, and that no caller builds 10 yet. The comment above the switch says what kinds 0 and 6 do with `SetsKt.minus`. It should also say that kinds 4 and 10 append through the helper, while keeping the remark that kind 7 and the default build identical copies, which remains true. The trimming comment in case 2 still holds. Kind 10, like kind 4, stores `value` exactly as given, so " a" and "a" are distinct paused entries.

Under the new lines, paused {"a"} with kind 10 and value "b" gives paused {"a", "b"} in that order. The fifth slot is no longer touched, and the input's paused is still {"a"} afterwards. Kind 10 with value "a" gives a fresh set equal to {"a"}. Kind 4 on blocklist {"x"} with value "y" still gives {"x", "y"}, exactly as today. Following kind 10 with kind 0 for a value not already in paused returns paused to its prior contents.

A test should pin down several things. Kind 10 appends at the end and preserves order. A duplicate leaves size unchanged. The original `s.paused` instance is not mutated. Blocklist and the text slots come through kind 10 unchanged. It should also check that kind 4 gives the same results it did before the helper existed, including for a duplicate. Finally, a kind-9 reducer should still land in the default branch and write the fifth slot, which shows the new case did not capture anything it should not.

@@ -2,7 +2,8 @@
  * Given an AppSettings, returns a copy in which value replaces one field or is added to or removed
  * from one of its sets. kind picks the change. EventMapper builds kinds 1, 2, 3, 5 and 8,
  * StringEmitter builds kinds 0, 6, 7 and 9, and SubmitAction builds kind 4. Kinds 4 and 6 are thus
- * the add and remove pair for blocklist.
+ * the add and remove pair for blocklist. Kind 10 adds value to paused and is built by no caller yet,
+ * so kinds 10 and 0 are the add and remove pair for paused.
  */
 package app.aireply.ui;
 
@@ -28,8 +29,8 @@
     public Object invoke(Object arg) {
         int k = kind;
         AppSettings s = (AppSettings) arg;
-        // Kinds 0 and 6 apply SetsKt.minus to paused and to blocklist respectively. Kind 7 and the
-        // default build identical copies.
+        // Kinds 0 and 6 apply SetsKt.minus to paused and to blocklist respectively, and kinds 10 and
+        // 4 append value to them through appended. Kind 7 and the default build identical copies.
         switch (k) {
             case 0: {
                 Intrinsics.checkNotNullParameter(s, "it");
@@ -53,17 +54,8 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(s, "it");
-                Set blocklist = s.blocklist;
-                String value = this.value;
-                // The new set is sized for one more element and filled with the old entries first,
-                // so existing order is kept and value is appended. The original blocklist is left
-                // as it was.
-                LinkedHashSet newBl = new LinkedHashSet(MapsKt.mapCapacity(blocklist.size() + 1));
-                newBl.addAll(blocklist);
-                // Adding a value that is already present leaves the set's size and order
-                // unchanged.
-                newBl.add(value);
-                return AppSettings.copy(s, false, null, null, null, null, null, null, 0, 0, null, false, null, false, false, false, false, 0, 0, newBl, null, 786431);
+                // The original blocklist is left as it was; see appended for order and repeats.
+                return AppSettings.copy(s, false, null, null, null, null, null, null, 0, 0, null, false, null, false, false, false, false, 0, 0, appended(s.blocklist, value), null, 786431);
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(s, "it");
@@ -82,10 +74,27 @@
                 Intrinsics.checkNotNullParameter(s, "it");
                 return AppSettings.copy(s, false, null, value, null, null, null, null, 0, 0, null, false, null, false, false, false, false, 0, 0, null, null, 1048571);
             }
+            case 10: {
+                Intrinsics.checkNotNullParameter(s, "it");
+                // Mirrors kind 4 for paused, using the slot and final int of kind 0, its removal.
+                return AppSettings.copy(s, false, null, null, null, null, null, null, 0, 0, null, false, null, false, false, false, false, 0, 0, null, appended(s.paused, value), 524287);
+            }
             default: {
                 Intrinsics.checkNotNullParameter(s, "it");
                 return AppSettings.copy(s, false, null, null, null, value, null, null, 0, 0, null, false, null, false, false, false, false, 0, 0, null, null, 1048559);
             }
         }
     }
+
+    /*
+     * Returns a new set that is sized for one more element and filled with the entries of old
+     * first, so existing order is kept and value is appended. Adding a value that is already
+     * present leaves the set's size and order unchanged. The set old is left as it was.
+     */
+    private static LinkedHashSet appended(Set old, String value) {
+        LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity(old.size() + 1));
+        result.addAll(old);
+        result.add(value);
+        return result;
+    }
 }
